The timer list can show outdated data when answers from the server overlap. If a list is still on its way when a delete or an on/off switch is confirmed, that list can arrive afterwards and bring the deleted timer back, or show the old switch position. Two overlapping refreshes can likewise end with the older list on screen. Lists handed to the screen should always respect changes already confirmed, and an older list should never replace a newer one; it may simply be discarded. Everything else the screen receives should stay as it is.

The model talks to the SDK asynchronously, and every answer becomes a message for the handler. Today each answer is handled in isolation. A timer list that arrives is wrapped in a Bundle and sent as MSG_REFRESH_DATA. A confirmed delete is sent as MSG_DELETE_SUCCESS, and a confirmed switch as MSG_MODIFY_TIMER_SUCCESS after the bean's status is set. Nothing in those three success paths knows about the others, so the screen sees the answers in arrival order, which need not be the order in which they describe the server's state.

The harmful case is a list that was requested before a change was confirmed but arrives after it. Such a list may have been read on the server before the change took effect. The handler first hears that the timer is gone or switched, and then receives a complete list that says otherwise. Since MSG_REFRESH_DATA carries a whole list, the receiver very probably replaces what it shows, and the confirmed change disappears until some later refresh.

Take a concrete run with timers "7" and "8", both with status 1. A refresh goes out, the user deletes "7", the delete is confirmed, and then the list arrives, read before the delete. Under the present lines the handler gets MSG_DELETE_SUCCESS for "7" and then MSG_REFRESH_DATA with both "7" and "8". The user sees a timer come back that no longer exists. With a switch of "8" to 0 instead of the delete, the late list puts "8" back to 1.

Overlapping refreshes have the same weakness. If two are sent and the second answers first, the first list is posted last and wins, even though it was asked for earlier. The present success callback has no idea which request it belongs to, so it cannot tell.

What is missing is an order. I number refreshes as they are sent: nextRefreshNumber increments mLastSentRefresh, and refreshData captures the result in a final local that the callback passes on with its list. A confirmed change is stamped with the number of the latest refresh sent at that moment. That one comparison answers the question: a list whose number is not above the stamp was requested before the confirmation and may be stale for that timer, while a list with a higher number was requested afterwards and can be trusted.

I considered simply throwing away any list that was overtaken by a change and sending a fresh request. That costs another round trip, and a user who flips several switches in a row could keep postponing the list. It would also lose everything else the list says, such as timers the screen has not seen yet. Correcting only the affected entries is more precise: a deleted timer is taken out, a switched one gets the confirmed status, and all other entries and their order pass through untouched.

Another option would be to let the receiver sort this out. The presenter builds this model with its handler and gets only messages from it, and those messages do not say when a list was requested. The model is where the request and its answer meet, so the ordering belongs here, and the message codes and payloads need not change.

For two lists the rule is simpler. postTimerList remembers the number of the last list it posted in mLastPostedRefresh and returns without posting when the arriving number is lower. That does mean such a refresh produces no MSG_REFRESH_DATA of its own. I think this is acceptable because a list from a later request has already been delivered, so anything waiting for a list has had one. It still deserves a check that the receiver does not count one answer per request. The class comment and the remark about empty lists both promise a post every time, so both have to be corrected.

Failures need some thought. A failed refresh never reaches postTimerList, so it does not advance mLastPostedRefresh. If refresh 2 fails and refresh 1 then succeeds, list 1 is still posted, which is right, because it is the best data available. Failed deletes and switches must not leave a record either, since nothing changed on the server; only the two onSuccess callbacks go through postConfirmedChange.

The records must not pile up. Once list n is posted, only lists with higher numbers can still be posted, so any change stamped n or lower can never matter again, and postTimerList removes it. A change is not recorded at all when mLastSentRefresh equals mLastPostedRefresh, because then no list that could be posted is still outstanding. After a failed refresh a few records may remain, but they are keyed by timer id, and the next posted list clears them.

Several changes to the same timer are handled by keeping the most recently confirmed one, with one exception. If a delete is confirmed and the answer to an earlier switch then comes in, overwriting the record would let an old list bring the timer back. So a switch does not replace a recorded delete. Such a list still loses the timer, and a list requested after the delete should not contain it anyway.

I do not want to assume which thread the SDK calls back on. Probably it is the main thread, but the correctness here depends on the check, the bookkeeping and the posting forming one step. If a list passed the check, then a delete was confirmed and posted, and only then the list was posted, the problem would be back. A single lock around both posting methods closes that gap; sendMessage only enqueues, so holding the lock across it is cheap. I remove records with an explicit Iterator instead of removeIf, which older Android versions do not offer.

Running the example again with the new lines: the refresh gets number 1, the delete of "7" is recorded with stamp 1, and MSG_DELETE_SUCCESS is posted as before. List 1 arrives, the stamp is not below 1, so "7" is taken out and MSG_REFRESH_DATA carries only "8". The record is then cleared. In the switch variant, "8" is delivered with status 0. If the user refreshes again, list 2 is passed on exactly as the server sends it, so a later change made from another phone is not masked.

A test should use a fake timer service whose answers can be released in any order, and look at the messages on the handler. It should pin down a delete and a switch confirmed before an older list, two lists answered in reverse with only the newer one posted, an older list still posted after a newer refresh fails, and a delete followed by a late switch answer. It should also check that a list requested after a confirmation is not altered, because that guards against the correction being applied too eagerly. The plain case of one refresh with nothing overlapping must still give one MSG_REFRESH_DATA with the list under KEY_REFRESH_DATA, also when that list is empty.

@@ -4,7 +4,9 @@
  * constructor fixes the target id; for a nonzero group id, the target becomes that group id as a
  * string. Before each SDK call, the operation works out whether that id names a group or a device.
  * Results arrive asynchronously, and each success or failure posts one message with an IAlarmModel
- * code, so callers read outcomes only from the handler.
+ * code, so callers read outcomes only from the handler. The one exception is a timer list that
+ * arrives after the list of a later refresh was posted: it is out of date and is dropped. A list
+ * requested before a delete or switch was confirmed is corrected by that change before posting.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -29,7 +31,10 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewDpAlarmModle extends BaseModel implements IAlarmModel {
 
@@ -38,6 +43,21 @@
     private String mDevId;
 
     private static final String TAG = "NewDpAlarmModle";
+
+    /**
+     * Guards the fields below, and keeps the order in which lists and confirmed changes are posted
+     * the same as the order in which they are recorded.
+     */
+    private final Object mSyncLock = new Object();
+
+    // Number of the latest refresh sent; the first refresh has number 1.
+    private int mLastSentRefresh;
+
+    // Number of the latest refresh whose list was posted, or 0 before the first one.
+    private int mLastPostedRefresh;
+
+    // Changes the server confirmed while a list may still be on its way, by timer id.
+    private final Map<String, ConfirmedChange> mConfirmedChanges = new HashMap<>();
 
     /**
      * mDevId and mGroupId are stored before the lookups, so when the group or device is not found
@@ -75,6 +95,7 @@
 
     @Override
     public void refreshData(String gwId) {
+        final int refreshNumber = nextRefreshNumber();
         // The timer list is requested for mTaskName and the target id fixed in the constructor.
         TuyaHomeSdk.getTimerInstance().getTimerList(mTaskName, mDevId, getDeviceTypeEnum(mDevId), new ITuyaDataCallback<TimerTask>() {
             @Override
@@ -82,7 +103,7 @@
                 ArrayList<AlarmTimerBean> bizResult = new ArrayList<>();
 
                 List<Timer> timerList = timerTask.getTimerList();
-                // A null or empty list still posts MSG_REFRESH_DATA, carrying an empty list under
+                // A null or empty list is passed on like any other, as an empty list under
                 // KEY_REFRESH_DATA.
                 if (timerList != null && !timerList.isEmpty()) {
                     for (int i = 0; i < timerList.size(); i++) {
@@ -102,12 +123,7 @@
 
                     }
                 }
-                Message msg = new Message();
-                msg.what = IAlarmModel.MSG_REFRESH_DATA;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(KEY_REFRESH_DATA, bizResult);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                postTimerList(refreshNumber, bizResult);
 
 
             }
@@ -137,7 +153,7 @@
             public void onSuccess() {
                 // The success message carries the deleted bean as its payload.
                 Message msg = MessageUtil.getMessage(MSG_DELETE_SUCCESS, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                postConfirmedChange(alarmTimerBean.getGroupId(), true, 0, msg);
             }
 
             @Override
@@ -167,7 +183,7 @@
                 // carries the bean with its old status.
                 alarmTimerBean.setStatus(status);
                 Message msg = MessageUtil.getMessage(MSG_MODIFY_TIMER_SUCCESS, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                postConfirmedChange(alarmTimerBean.getGroupId(), false, status, msg);
             }
 
             @Override
@@ -198,4 +214,94 @@
 
         return timerTypeEnum;
     }
+
+    /**
+     * Numbers the refreshes in the order they are sent.
+     */
+    private int nextRefreshNumber() {
+        synchronized (mSyncLock) {
+            mLastSentRefresh++;
+            return mLastSentRefresh;
+        }
+    }
+
+    /**
+     * Posts the list of the given refresh, corrected by the changes confirmed since it was sent.
+     * A list older than the one posted last is dropped.
+     */
+    private void postTimerList(int refreshNumber, ArrayList<AlarmTimerBean> timers) {
+        synchronized (mSyncLock) {
+            if (refreshNumber < mLastPostedRefresh) {
+                return;
+            }
+            applyConfirmedChanges(refreshNumber, timers);
+            mLastPostedRefresh = refreshNumber;
+
+            // Only later refreshes can still be posted, so changes up to this one are settled.
+            Iterator<ConfirmedChange> iterator = mConfirmedChanges.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().lastSentRefresh <= refreshNumber) {
+                    iterator.remove();
+                }
+            }
+
+            Message msg = new Message();
+            msg.what = IAlarmModel.MSG_REFRESH_DATA;
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_REFRESH_DATA, timers);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes deleted timers and sets confirmed statuses. A change confirmed before the refresh was
+     * sent is left out, because the server already knew it when it built the list.
+     */
+    private void applyConfirmedChanges(int refreshNumber, List<AlarmTimerBean> timers) {
+        Iterator<AlarmTimerBean> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            AlarmTimerBean bean = iterator.next();
+            ConfirmedChange change = mConfirmedChanges.get(bean.getGroupId());
+            if (change == null || change.lastSentRefresh < refreshNumber) {
+                continue;
+            }
+            if (change.deleted) {
+                iterator.remove();
+            } else {
+                bean.setStatus(change.status);
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed delete or switch if a list may still be on its way, then posts msg.
+     */
+    private void postConfirmedChange(String timerId, boolean deleted, int status, Message msg) {
+        synchronized (mSyncLock) {
+            ConfirmedChange earlier = mConfirmedChanges.get(timerId);
+            // The late answer to a switch must not bring a deleted timer back.
+            boolean alreadyDeleted = earlier != null && earlier.deleted;
+            if (mLastSentRefresh > mLastPostedRefresh && !alreadyDeleted) {
+                mConfirmedChanges.put(timerId, new ConfirmedChange(deleted, status, mLastSentRefresh));
+            }
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * A delete or switch the server confirmed; status has no meaning for a delete.
+     */
+    private static class ConfirmedChange {
+        final boolean deleted;
+        final int status;
+        // The latest refresh sent when the change was confirmed.
+        final int lastSentRefresh;
+
+        ConfirmedChange(boolean deleted, int status, int lastSentRefresh) {
+            this.deleted = deleted;
+            this.status = status;
+            this.lastSentRefresh = lastSentRefresh;
+        }
+    }
 }
